The onboarding pager always shows the same four images, so a host that wants a shorter or different introduction cannot have one. Let a host choose which page images appear and in what order, with the button that leaves onboarding active on whichever page comes last. Refuse an empty choice, since it would leave no way out. Hosts that choose nothing must keep today's four pages.

The number of pages is spelled out in three separate spots that have to agree. `getItemCount` returns a literal 4, `onBindViewHolder` picks the drawable through a branch on positions 1 to 3 with `onboarding1` as the fallback, and the button flag compares the position with a literal 3. The comment in `getItemCount` admits as much: adding a page means touching the branch and the last-page index too. Because none of this comes from outside, a host has no say in the pages at all; the constructor accepts only a listener.

All three values follow from one thing, the ordered list of images. If the adapter holds an array of drawable ids, the count is its length, the image is the element at the position, and the last page is the count minus one. I prefer that to a page-count argument, which would only let a host cut pages off the end, and which would still need the branch to grow whenever somebody wants a fifth image. A plain `int[]` is enough, since a page differs from its neighbours only by its drawable and by whether it is last.

`OnboardingFragment` constructs the adapter with just itself as the listener, so that constructor has to stay and behave as it does now. It can delegate to the new one with the four current drawables in their current order. For position 2, the present code yields `onboarding3` and an inactive button, and the default array gives the same. For position 3 both give `onboarding4` and an active button. With a host choice of `onboarding2` and `onboarding4`, there are two pages: position 0 shows `onboarding2` with the button inactive, and position 1 shows `onboarding4` with it active. Today position 1 can only ever show `onboarding2`, and its button is never active.

An empty array deserves a clear refusal. It would produce a pager with no pages, hence no button and no way for `onGetStarted` to be reached from it, so I throw an `IllegalArgumentException` at construction, where the mistake is made. A null array gets the same `Intrinsics` check as the listener. I also copy the array, because a host that later writes into its own array would otherwise change what a rebound page shows without the adapter announcing anything. A single image is fine: the only page is also the last, so its button is active at once. The class description calls the pager a fixed four-page one, so that wording has to change as well.

A test should pin down the default count of 4, the count for a two-image choice, the rejection of an empty array, and that altering the passed array afterwards has no effect. Binding the first and last page of a short choice should confirm the image and the button state, though that probably needs an instrumented test because real views are involved.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed four-page onboarding pager. Each page is inflated from one layout and given a
- * drawable chosen by its position, and only the last page has its button enabled. Every bind
+ * Supplies the onboarding pager, with four pages unless the host passes its own page images. Each
+ * page is inflated from one layout and given the drawable at its position, and only the last page
+ * has its button enabled. Every bind
  * attaches an OnboardingClickListener to the page's button that forwards to the listener passed
  * into the constructor, so the host learns when the user asks to get started.
  */
@@ -28,33 +29,42 @@
         void onGetStarted();
     }
 
+    private static final int[] DEFAULT_PAGE_IMAGES = {
+            R.drawable.onboarding1, R.drawable.onboarding2, R.drawable.onboarding3, R.drawable.onboarding4
+    };
+
+    private final int[] pageImages;
+
     public OnboardingPagerAdapter(OnboardingListener listener) {
+        this(listener, DEFAULT_PAGE_IMAGES);
+    }
+
+    /**
+     * Shows one page per drawable resource id in pageImages, in array order.
+     */
+    public OnboardingPagerAdapter(OnboardingListener listener, int[] pageImages) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(pageImages, "pageImages");
+        // Without a last page there would be no button to leave the onboarding.
+        if (pageImages.length == 0) {
+            throw new IllegalArgumentException("pageImages must not be empty");
+        }
         this.listener = listener;
+        this.pageImages = pageImages.clone();
     }
 
     @Override
     public int getItemCount() {
-        // The page count is fixed. Adding a page needs another image branch in onBindViewHolder and a new
-        // last-page index.
-        return 4;
+        return pageImages.length;
     }
 
     @Override
     public void onBindViewHolder(OnboardingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Position 0 keeps this default first image, and positions 1 to 3 replace it; for example,
-        // position 2 shows onboarding3.
-        int image = R.drawable.onboarding1;
-        if (position == 1) {
-            image = R.drawable.onboarding2;
-        } else if (position == 2) {
-            image = R.drawable.onboarding3;
-        } else if (position == 3) {
-            image = R.drawable.onboarding4;
-        }
+        // With the default images, for example, position 2 shows onboarding3.
+        int image = pageImages[position];
         // The last page shows the button that leaves the onboarding
-        boolean isDotButtonActive = 3 == position;
+        boolean isDotButtonActive = getItemCount() - 1 == position;
         OnboardingListener listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The binding variable named position receives the drawable resource id, not the page
